When the login check fails, callers cannot tell why. A server that answers and refuses the guid/token pair, a request that never reaches the server, and an answer that cannot be parsed all end in afterFailed. The first two even both carry a null exception, so only fragile string comparison separates them. Yet they call for different reactions: a refused login means the user must sign in again, while a network problem means the state is unknown. Callers need a reliable way to learn how the most recent check ended and which status the server sent.

Today checkLogin builds the common parameters, adds guid and token, and posts them. The answer comes back through one of two callbacks. urlRequestException forwards exceptionResult.backString with a null exception. urlRequestEnd parses backResult.obj, reads the integer "status", and calls afterSuccess only for 0. Every other value, including the listed -100, -101, -200, -300, -400 and anything unknown, falls through to afterFailed("登录验证失败", null). Any exception thrown while parsing lands in the catch, which calls afterFailed(backResult.backString, e).

The three failure kinds therefore share one callback method. Only the first argument and the nullness of the exception differ, and that is not enough. A rejection and a transport failure both pass null as the exception. The first argument is a fixed Chinese text in one case and whatever the network layer put in backString in the other. A caller that wants to force a new sign-in only when the server really refused the token would have to compare against the literal "登录验证失败". That breaks the moment the text is reworded. It also cannot learn which status code the server used.

One way would be to change what afterFailed receives, for example passing the status as the message or adding a parameter to ZalleRen_CheckAfter. ZalleRen_CheckAfter is an interface defined elsewhere and probably implemented in several places, so widening it would ripple through code I should not touch. Changing the message text would alter what existing callers already get. I prefer to leave both callbacks exactly as they are and let the instance remember how its most recent check ended. Callers can then query that on their own terms, including from inside afterSuccess or afterFailed.

So the class gains a small set of public int constants for the outcome: RESULT_NONE before any check, RESULT_PENDING while a post is outstanding, RESULT_VALID for status 0, RESULT_REJECTED for any other status the server sent, RESULT_REQUEST_FAILED for the exception callback, and RESULT_BAD_RESPONSE when the answer could not be read. Alongside the outcome I keep the raw status as an Integer. It is null whenever no status was read, because 0 is itself a meaningful status and an int could not express "none". Three getters expose this: getLastResult, getLastServerStatus, and isLoginRejected as a convenience for the most common question.

Ordering matters. Callers will naturally want to ask "why did this fail?" inside afterFailed, so the state has to be written before the callback fires. In urlRequestEnd I store mLastServerStatus and mLastResult right after getInt("status") succeeds and before the switch. In urlRequestException I set RESULT_REQUEST_FAILED before calling afterFailed. checkLogin resets the state to RESULT_PENDING with a null status just before posting, so the answer to an earlier check that has already finished is never read as the current one.

The catch block needs care. It is not only reached by parse errors. If a caller's afterSuccess or afterFailed throws, the exception also lands there and triggers a second afterFailed. In that case the status was already read, and overwriting the outcome with RESULT_BAD_RESPONSE would lie about what the server said. The catch therefore marks the result as a bad response only while it is still RESULT_PENDING. A missing status, a non-integer status, or a null backResult.obj leaves it pending and becomes RESULT_BAD_RESPONSE. A callback that throws after a real status was read keeps RESULT_VALID or RESULT_REJECTED together with the recorded status.

The fields are volatile. The HTTP helper may deliver callbacks on a different thread than the one that calls checkLogin or reads the getters, and these are single independent writes that need visibility, not atomic compound updates. If two checks overlap on the same instance, the state describes whichever event came last. I document it as "most recent" rather than trying to track requests individually. Adding per-request tracking would be a much larger feature than the question callers actually have.

A worked example. The server answers {"status":-101}. Today the caller gets afterFailed("登录验证失败", null) and nothing else. Afterwards the caller gets the same call, but inside it getLastResult() returns RESULT_REJECTED, getLastServerStatus() returns -101, and isLoginRejected() is true. The request fails in transport with some backString. Today that is afterFailed(backString, null), indistinguishable by type from the case above. Afterwards the call is unchanged, but getLastResult() is RESULT_REQUEST_FAILED, the status is null, and isLoginRejected() is false. A status of 0 gives RESULT_VALID with status 0. An answer like {"code":1} makes getInt throw, so the caller gets RESULT_BAD_RESPONSE and a null status, plus the unchanged afterFailed(backString, e).

Nothing existing changes. The parameters sent, the URL, the callback texts, the exceptions handed over, the logging, the switch comment and getCheckUrl all stay as they are. The header comment should gain a sentence saying that the instance remembers the last outcome. The method comments on the new getters state when each value is meaningful. The existing comment inside the switch about -101 and an unknown 5 both reaching afterFailed with a null exception remains true.

Tests should pin down several things. A fresh instance reports RESULT_NONE and a null status. Immediately after checkLogin the state is RESULT_PENDING. Each callback path sets the expected outcome before doAfter runs, which a test can check by reading the getters inside a fake ZalleRen_CheckAfter. Status 0 and a nonzero status record the exact integer. A malformed body yields RESULT_BAD_RESPONSE with a null status. An afterSuccess that throws leaves RESULT_VALID in place instead of flipping to a bad response.

I also considered putting the outcome onto the user object. That would tie transient request state to data that probably lives much longer and is shared elsewhere, whereas this checker is created per Activity and is the natural owner of the question "how did my last check go?".

@@ -3,7 +3,10 @@
  * through a ZalleRen_CheckAfter<String>. checkLogin takes the common request parameters, adds the
  * user's credentials and posts them with ZalleRen_HttpUtils. Each finished or failed request then
  * leads to one afterSuccess or afterFailed call. The Activity given to the constructor is used
- * both to build the parameter map and to make the post.
+ * both to build the parameter map and to make the post. The instance also remembers how its most
+ * recent check ended (see getLastResult and getLastServerStatus), so a caller can tell a login the
+ * server refused from a request that failed or returned an unreadable answer. That state is updated
+ * before afterSuccess or afterFailed runs.
  */
 package com.mironia.manager;
 
@@ -28,6 +31,23 @@
     private ZalleRen_HttpUtils mHttpUtils;
     private Activity mActivity;
 
+    /** No check has been started on this instance yet. */
+    public static final int RESULT_NONE = -1;
+    /** A check has been posted and no answer has arrived yet. */
+    public static final int RESULT_PENDING = 0;
+    /** The server answered with status 0. */
+    public static final int RESULT_VALID = 1;
+    /** The server answered with any other status. */
+    public static final int RESULT_REJECTED = 2;
+    /** The request failed before an answer arrived. */
+    public static final int RESULT_REQUEST_FAILED = 3;
+    /** An answer arrived but could not be read as JSON with an integer status. */
+    public static final int RESULT_BAD_RESPONSE = 4;
+
+    // Outcome of the most recent check; overlapping checks simply overwrite each other.
+    private volatile int mLastResult = RESULT_NONE;
+    private volatile Integer mLastServerStatus = null;
+
     public ZalleRen_CheckReLogin(Activity activity) {
         mActivity = activity;
         mHttpUtils = new ZalleRen_HttpUtils();
@@ -45,6 +65,10 @@
         mParamsMap.put("token", hYUser.getToken());
 
         // Only the key set is logged, so the token value does not appear in the log.
+        // A new check forgets the outcome of the previous one.
+        mLastResult = RESULT_PENDING;
+        mLastServerStatus = null;
+
         HY_Log.d(TAG, "验证登录参数:" + mParamsMap.keySet());
         mHttpUtils.doPost(mActivity, HY_Constants.URL_LOGIN_CHECKLOGIN, mParamsMap,
                 new UrlRequestCallBack() {
@@ -57,6 +81,8 @@
                     @Override
                     public void urlRequestException(CallBackResult exceptionResult) {
                         HY_Log.d(TAG, "HY_CheckReLogin-->urlRequestException");
+
+                        mLastResult = RESULT_REQUEST_FAILED;
 
                         // A transport failure reports the callback's backString with no exception
                         // object.
@@ -76,6 +102,9 @@
 
                             // 获取服务返回的状态
                             int mStatus = mData.getInt("status");
+                            // Record the outcome before the callback runs so it can be queried there.
+                            mLastServerStatus = mStatus;
+                            mLastResult = mStatus == 0 ? RESULT_VALID : RESULT_REJECTED;
                             // Only status 0 counts as success, and the listed negative codes fall
                             // through to default. For example, -101 and an unknown 5 both lead to
                             // afterFailed with a null exception.
@@ -93,6 +122,11 @@
                                     break;
                             }
                         } catch (Exception e) {
+                            // A status that was already read stays recorded (the exception then came
+                            // from the callback); otherwise the answer itself was unreadable.
+                            if (mLastResult == RESULT_PENDING) {
+                                mLastResult = RESULT_BAD_RESPONSE;
+                            }
                             // Parse errors, including a missing or non-integer status, pass the
                             // raw backString together with the exception.
                             doAfter.afterFailed(backResult.backString, e);
@@ -102,6 +136,30 @@
                 }, null);
     }
 
+    /**
+     * 最近一次验证的结果
+     * Returns one of the RESULT_ constants for the most recent checkLogin call on this instance.
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Returns the status the server sent for the most recent check, or null when no status was
+     * read: no check yet, still pending, request failed or the answer could not be parsed.
+     */
+    public Integer getLastServerStatus() {
+        return mLastServerStatus;
+    }
+
+    /**
+     * True only when the server answered and refused the login. After a failed or unreadable
+     * request the login state is unknown and this returns false.
+     */
+    public boolean isLoginRejected() {
+        return mLastResult == RESULT_REJECTED;
+    }
+
     // 获取校验登录地址
     public static String getCheckUrl() {
         // Always returns an empty string.
